Several level tests read and wind the level's clock by hand. They repeat the same cast-and-reflect read of elapsedTime or lastElapsed, the same "wait until the clock shows at least N ms" loop, and the same trick of moving startTime back so the player seems to have spent time already. The copies differ only in numbers. That makes the timing tests hard to read and easy to get subtly wrong when one copy is touched. The clock handling should be stated once in the test file, and every test should keep waiting for and asserting exactly what it does today.

Time is central to these tests. The stars and the stored best time depend on it, a loss can come from the clock running out, and the quit panel must freeze the clock. Yet each test reaches into the level by hand. In twoStepLevelRotatesFiresStepsAndWinsThreeStars it waits with `(Long) Host.get(level, "elapsedTime") >= 1000` and later reads the same field again for the stored seconds. backAsksToQuitNoResumesYesLeaves repeats the same wait, reads lastElapsed three times, and needs a double cast `(long) (Long)` to reach the right assertEquals overload. playLevelTwelve reads elapsedTime three times. It and lossShowsWhyAndRetryAndBackWork both compute `System.currentTimeMillis() - something` and store it in startTime.

The cause is that the test class has no vocabulary for the clock. Every use spells out the field name as a string, every read the boxing cast, and every wait the until/WAIT wrapper. The field names are a contract with CubeLevel that only this file relies on. A typo in one copy would make that test wait for the full WAIT timeout and then fail in a confusing way.

I want three small private helpers next to the other helpers. The first reads a named clock field as a primitive long. The second waits until elapsedTime reaches a given number of milliseconds. The third winds startTime back by a given amount, as if the player had already spent that long. I keep the field name as a parameter of the reader instead of writing one reader per field. The tests really do need two fields: elapsedTime for the running and the result clock, and lastElapsed for the frozen display. One reader keeps that difference visible at the call site. I leave the startTime poll in the solution replay test alone. That test checks a sentinel, not elapsed time, and fits the existing Host.get style fine.

I also considered pushing these helpers into Host, since Host already offers get, set and until. But Host is shared test infrastructure, and the knowledge that CubeLevel keeps elapsedTime, lastElapsed and startTime belongs to the level tests. Keeping the helpers in this class changes nothing for other tests.

The behaviour must stay identical. The reader unboxes exactly as the old casts did, so a missing field still fails inside the wait in the same way. The wait helper passes its milliseconds through unchanged. In playLevelTwelve with ms = 25000, the old code moved startTime back by 25000 and waited until elapsedTime ≥ Math.max(25000, 1000) = 25000. The new code does the same through the helpers: wind back by 25000, then wait for 25000. With ms = 0 nothing is wound back in either version, and both wait for 1000 ms. The `ms > 0` guard stays where it is. In the loss test the amount passed on is LevelManager.getTimeLimit(36), which still widens to long as before. So the time-over path fires under the same condition.

In the back test, frozen is read through the reader and becomes a plain long. The comparison then resolves to assertEquals(String, long, long) without the double cast, and "clock stops" stays the message. The later wait `> frozen + 500` still captures frozen, which is effectively final. The result phase of playLevelTwelve still relies on the level turning the clock into whole seconds. The wait for `< 1000` and the returned value read the same field through the same reader, so the comment above them stays true.

The change touches only test helpers, and no check is loosened. Every assertion keeps its expected value and message, and every wait keeps its condition. No new import is needed, because Host, WAIT and the lambda-based until are already in use.

The tests that pin this down are the ones being changed. starsFollowTimeThirdsAndOnlyRise must still give two stars for the 25 s run, keep them after the 45 s run, and give three stars for the immediate run. The back test must still see lastElapsed unchanged across 1500 ms while the panel is open, and then advancing by more than 500 ms after No. The two-step test must still find the stored int equal to the seconds on the result.

@@ -122,7 +122,7 @@
         host.tap(640, 100);
         host.until(() -> host.cell(6) != null, WAIT);
         assertGreenCircle(0);
-        host.until(() -> (Long) Host.get(level, "elapsedTime") >= 1000, WAIT);
+        awaitElapsed(level, 1000);
 
         Vector3f eye = new Vector3f(host.scene().getCamera().getEye());
         host.drag(600, 600, 660, 600);
@@ -144,7 +144,7 @@
         awaitWin(16);
         PlayerState state = LevelManager.getLevel(16);
         assertEquals(3, state.getByte());
-        long seconds = (Long) Host.get(level, "elapsedTime");
+        long seconds = clock(level, "elapsedTime");
         assertTrue(seconds >= 1);
         assertEquals(seconds, state.getInt());
 
@@ -188,7 +188,7 @@
         host.tapItem(host.item("buttons", 1));
         host.until(() -> host.listener() != lost && host.cell(22) != null, WAIT);
         CubeLevel level = (CubeLevel) host.listener();
-        Host.set(level, "startTime", System.currentTimeMillis() - LevelManager.getTimeLimit(36));
+        spend(level, LevelManager.getTimeLimit(36));
         host.untilPlayed(R.raw.timerror);
         awaitFailureHit("Time over");
         assertEquals(0, LevelManager.getLevel(36).getByte());
@@ -227,19 +227,19 @@
         host.untilMenuReady();
         host.openLevel(1);
         CubeLevel level = (CubeLevel) host.listener();
-        host.until(() -> (Long) Host.get(level, "elapsedTime") >= 1000, WAIT);
+        awaitElapsed(level, 1000);
 
         host.back();
         host.until(() -> host.item("buttons", 5) != null, WAIT);
         assertNotNull(Host.get(level, "quitPanel"));
-        long frozen = (Long) Host.get(level, "lastElapsed");
+        long frozen = clock(level, "lastElapsed");
         host.run(1500);
-        assertEquals("clock stops", frozen, (long) (Long) Host.get(level, "lastElapsed"));
+        assertEquals("clock stops", frozen, clock(level, "lastElapsed"));
 
         host.tapItem(host.item("buttons", 5));
         host.until(() -> Host.get(level, "quitPanel") == null, WAIT);
         assertSame(level, host.listener());
-        host.until(() -> (Long) Host.get(level, "lastElapsed") > frozen + 500, WAIT);
+        host.until(() -> clock(level, "lastElapsed") > frozen + 500, WAIT);
 
         host.back();
         host.until(() -> host.item("buttons", 4) != null, WAIT);
@@ -335,14 +335,29 @@
         CubeLevel level = (CubeLevel) host.listener();
         host.until(() -> host.cell(15) != null, WAIT);
         if (ms > 0) {
-            Host.set(level, "startTime", System.currentTimeMillis() - ms);
-        }
-        host.until(() -> (Long) Host.get(level, "elapsedTime") >= Math.max(ms, 1000), WAIT);
+            spend(level, ms);
+        }
+        awaitElapsed(level, Math.max(ms, 1000));
         host.hitCell(15);
         // The result turns the clock into whole seconds before it stores them.
-        host.until(() -> host.item("buttons", 3) != null && (Long) Host.get(level, "elapsedTime") < 1000, WAIT);
+        host.until(() -> host.item("buttons", 3) != null && clock(level, "elapsedTime") < 1000, WAIT);
         host.run(300);
-        return (Long) Host.get(level, "elapsedTime");
+        return clock(level, "elapsedTime");
+    }
+
+    /** Reads one of the level's clock fields (elapsedTime, lastElapsed): ms while playing, whole seconds on the result. */
+    private static long clock(Object level, String field) {
+        return (Long) Host.get(level, field);
+    }
+
+    /** Waits until the level's running clock shows at least ms. */
+    private void awaitElapsed(Object level, long ms) {
+        host.until(() -> clock(level, "elapsedTime") >= ms, WAIT);
+    }
+
+    /** Winds the level's clock back as if the player had already spent ms on it. */
+    private static void spend(Object level, long ms) {
+        Host.set(level, "startTime", System.currentTimeMillis() - ms);
     }
 
     /** Level 36's solution is 22 then 25; the red cubes first leave the yellow one standing. */
